On the number cleanup list, the space left after the last row has nothing to do with the delete-all button that floats over it. Depending on screen density and navigation mode, the end of the list either stays partly behind the button or trails off into a large blank gap. The next-page spinner hugs the start edge, and the nothing-to-clean view is painted over a list that is still there. Users should always be able to scroll the last row fully clear of the button, see loading centred, and get the empty state on its own. Paging and deletion should keep working as they do.

The body of this screen is a single Box aligned to BottomCenter. It draws NumberListView, then EmptyView if showEmptyState is set, then DeleteAllButton if hasResults is set, each on top of the one before. That is simple, but none of the three knows about the others. The list in particular has no idea that a button covers its lower edge, so any room it leaves there has to come from somewhere else.

What it leaves is a trailing Spacer whose height is WindowInsets.navigationBars.getBottom(LocalDensity.current).dp. Two things are wrong with that. getBottom returns pixels, and .dp relabels that integer as density-independent units without dividing by the density. And even converted properly, it would be the height of the navigation bar, which is not what covers the rows. The button is, and its height appears nowhere in the calculation.

Numbers make it clearer. Suppose the button band measures 88dp and the navigation bar inset is 24dp. At density 1.5 getBottom gives 36, so the spacer is 36dp. With the list's 16dp item spacing the last row can rise 52dp above the bottom edge, and the lowest 36dp of that row's area stays behind the band. The lowest 16dp of that is blank space belonging to the row, but the rest reaches into its action buttons.

Now take a 48dp navigation bar at density 3. The inset is 144 pixels, so the spacer becomes 144dp and the last row stops 160dp above the edge, leaving 72dp of emptiness between it and the same 88dp band. So one layout fails in opposite directions on two devices, and where it looks right it does so by coincidence. A larger font setting, which probably makes the button taller, shifts the result again.

The Box also already carries systemBarsPadding, so the content ends above the navigation bar before the spacer is considered. The inset is therefore counted a second time by the spacer. Merely converting pixels to dp would fix the unit and still reserve the wrong thing, typically a smaller gap than today, which would hide more of the last row. That rules out the one-line correction.

What the list needs is the measured height of whatever sits at the bottom. A fixed constant would be easy, but it would go stale with font scale or any restyling of the button. Recording the size through a state variable would work, at the cost of a first layout with zero clearance and a correction afterwards. Putting the list and the button in a Column would avoid the overlap altogether, but rows would then be cut off at the button and the gradient would have nothing to fade.

Material's Scaffold already does this job. It draws the bottomBar slot over the body and passes the bar's measured height back as the bottom part of the inner padding, within the same layout pass. So I put DeleteAllButton in that slot, still only when hasResults is true, and give the list innerPadding.calculateBottomPadding() as its bottomClearance. The body still fills the whole area, so rows keep scrolling beneath the gradient.

Two Scaffold defaults need overriding. By default it applies window insets of its own, and since the modifier keeps systemBarsPadding that would bring the double counting straight back, so contentWindowInsets is set to zero on all sides. It also paints the theme background, which the Box never did, so containerColor is transparent and whatever lies behind the content keeps showing. Without a button the inner padding is then 0dp.

With the same inputs as before, the spacer is 88dp at density 1.5 and 88dp at density 3. Adding the 16dp spacing, the last row stops 104dp above the edge in both cases, which clears the band by 16dp. Once everything has been deleted and hasResults turns false, the clearance falls to 0dp with nothing left to cover it.

I keep the clearance as a trailing item instead of moving it into the list's content padding. EndOfListReachedHandler receives the list state and the value 2, and that number is probably a threshold counted in items. Dropping the last item would then quietly change when the next page is requested. Changing only the item's height leaves the count alone, and the handler keeps its three arguments.

The spinner item is a bare CircularProgressIndicator inside a lazy item, so it sits at the start edge. I wrap it in a full-width Box with centred content. It keeps its condition and its loadingIndicator contentType, and because the trailing spacer still follows it, it too can be scrolled clear of the button while a page is loading.

EmptyView is painted over the list without the list going away, so if showIsLoadingNextPage were ever true together with showEmptyState, spinner and text would be drawn on top of each other. A branch now picks one or the other. The handler stays outside that branch and so runs in both cases. The list state is also remembered outside it, so it survives the switch. If the screen first appears already empty, though, the handler sees a list that has never been laid out. How it treats that still has to be checked, although there is no further row to scroll towards.

Several comments describe the old arrangement and would become false: the opening summary speaks of one Box, the button's comment explains the fade by BottomCenter alignment, and the empty view's says it is drawn on top of the list. I bring those into line. The navigationBars and LocalDensity imports serve only the old spacer, so they go, while Scaffold, Color and Dp come in. NumberToCleanupContent keeps its two parameters, so callers are not affected.

A Compose UI test can pin this down by rendering NumberToCleanupContent with enough rows to scroll, going to the end, and asserting that the bottom of the last row lies at or above the top of the delete-all button. It should run at two densities and with an enlarged font scale, since those are what the old spacer got wrong. Two further cases are worth having: with showEmptyState set no list is in the tree, and with showIsLoadingNextPage set the indicator is horizontally centred.

@@ -4,8 +4,9 @@
  * its message and error events into snackbars, and opens confirmation bottom sheets from its
  * bottom-sheet events. Confirmed sheets call back into the view model's removal methods. The view
  * model is passed as both the actions and the state to NumberToCleanupContent. That content
- * collects uiState, draws the list, the empty view and the delete-all button in one Box, and
- * reports when scrolling nears the end of the list so the next page can load.
+ * collects uiState, shows either the list or the empty view with the delete-all button floating
+ * over the bottom edge, and reports when scrolling nears the end of the list so the next page can
+ * load.
  */
 package app.android.cloaked.features.search.numbercleanup
 
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -39,6 +39,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -50,10 +51,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.android.cloaked.R
@@ -102,8 +104,9 @@
 
 /**
  * The vertical gradient runs from fully transparent surface color to opaque primary color behind
- * the button. Because the parent Box aligns children BottomCenter, rows scrolling under the button
- * fade into this band instead of being cut off.
+ * the button. The band is drawn over the bottom edge of the list, so rows scrolling under the
+ * button fade into it instead of being cut off. Its measured height is what the list keeps free
+ * after the last row.
  */
 @Composable
 private fun DeleteAllButton(onClick: ()->Unit) {
@@ -130,8 +133,8 @@
 }
 
 /**
- * The empty state is drawn on top of the list in the same Box, not in place of it. The inner
- * Column fills the remaining height so the icon and messages sit centred below the header text.
+ * The empty state is shown in place of the list, never on top of it. The inner Column fills the
+ * remaining height so the icon and messages sit centred below the header text.
  */
 @Composable
 private fun EmptyView() {
@@ -287,12 +290,16 @@
  * Rows are keyed by phoneId so Compose keeps each row's identity when items are removed or pages
  * are appended. LazyColumn keys must be unique, so two items sharing a phoneId in result would
  * fail at runtime.
+ *
+ * bottomClearance is the height of whatever floats over the bottom edge of the list. It is kept
+ * free after the last item, so that item can always be scrolled out from underneath.
  */
 @Composable
 private fun NumberListView(
     lazyListState: LazyListState,
     actions: NumberCleanupActions,
-    state: NumberReuseUiState
+    state: NumberReuseUiState,
+    bottomClearance: Dp
 ) {
     LazyColumn(
         modifier = Modifier
@@ -336,17 +343,23 @@
             )
         }
         // While another page loads, a spinner is appended after the items with its own
-        // contentType, so it is not recycled as a row.
+        // contentType, so it is not recycled as a row. The full-width Box centres it.
         if (state.showIsLoadingNextPage) {
             item(contentType = "loadingIndicator") {
-                CircularProgressIndicator()
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
             }
         }
 
-        // The trailing spacer takes its height from the navigation bar's bottom inset, adding
-        // space after the last row.
+        // The trailing spacer is as tall as the floating button band. spacedBy(16.dp) adds its gap
+        // above this item too, so the last row or the spinner stops 16dp above the band. It stays
+        // an item of its own because EndOfListReachedHandler watches this list's items.
         item {
-            Spacer(Modifier.height(WindowInsets.navigationBars.getBottom(LocalDensity.current).dp))
+            Spacer(Modifier.height(bottomClearance))
         }
     }
 }
@@ -361,31 +374,43 @@
     state: NumberCleanupStates
 ) {
     // Each new uiState emission recomposes this content. The whole state goes to the list, while
-    // showEmptyState and hasResults decide the overlays.
+    // showEmptyState swaps the list for the empty view and hasResults decides the button.
     val uiState by state.uiState.collectAsLifecycleState()
     // The same list state feeds both the LazyColumn and EndOfListReachedHandler, so the handler
     // sees the list's real scroll position.
     val lazyListState = rememberLazyListState()
-    Box(
+    // The body fills the whole area and the bottomBar slot is drawn over it, so rows still scroll
+    // beneath the button. Scaffold measures the slot and hands its height back as the bottom part
+    // of innerPadding. The modifier already handles the system bars, so contentWindowInsets is
+    // zero; otherwise they would be counted twice. The container is transparent to leave the
+    // background to the caller.
+    Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .systemBarsPadding(),
-        contentAlignment = Alignment.BottomCenter
-    ) {
-        // Box children draw in order, so the empty view and the delete-all button paint over the
-        // list. BottomCenter alignment pins the button to the bottom edge.
-        NumberListView(lazyListState, action, uiState)
-        if(uiState.showEmptyState){
+        bottomBar = {
+            // The delete-all button only opens the confirmation sheet through the actions;
+            // deletion happens after the sheet's primary button is pressed.
+            if (uiState.hasResults) {
+                DeleteAllButton(action::showRemoveAllBottomSheet)
+            }
+        },
+        containerColor = Color.Transparent,
+        contentWindowInsets = WindowInsets(0, 0, 0, 0)
+    ) { innerPadding ->
+        if (uiState.showEmptyState) {
             EmptyView()
-        }
-
-        // The delete-all button only opens the confirmation sheet through the actions; deletion
-        // happens after the sheet's primary button is pressed.
-        if (uiState.hasResults) {
-            DeleteAllButton(action::showRemoveAllBottomSheet)
+        } else {
+            // Without a button the bottom padding is 0dp and the list keeps no extra room.
+            NumberListView(
+                lazyListState = lazyListState,
+                actions = action,
+                state = uiState,
+                bottomClearance = innerPadding.calculateBottomPadding()
+            )
         }
         // The handler watches lazyListState and calls onBottomOfListReached; 2 is passed through
-        // as its second argument.
+        // as its second argument. It runs whichever of the two views is shown.
         EndOfListReachedHandler(
             lazyListState,
             2,
